The app open ad manager is harder to follow than its job warrants. The availability check hides its answer in a conditional nested inside a boolean expression, loading runs that check twice in a row when an ad is already held, and showing tests the activity and the ad and then tests both again. A run of process lifecycle handlers does nothing but call the inherited version. Simplify this so that each condition is decided once and the dead weight is gone. Loading, expiry, showing and reported results must stay exactly as they are for callers.

The awkwardness here is all of one sort: the code asks a question, gets the answer, and then asks again because the answer was not kept. None of it is a bug today. It matters because the rules of this class are mostly about order and side effects, and repeated checks make it hard to see which of them carry weight.

I start with isAdAvailable. It returns a conjunction whose right side is a whole if/else, and the else branch clears appOpenAd before yielding false. So a line that reads like a pure test also changes state halfway through. Two things are really happening: an ad that is too old is dropped, and the caller is told whether an ad remains. I want those as two statements in that order. If isAdFresh is false, set appOpenAd to null; then return appOpenAd != null.

The two forms agree in every case. With no ad held, the present code returns false without looking at the age; the new one may write null over null, and still returns false. With a fresh ad both return true and keep it. With a stale ad both clear it and return false. The comment above the function says later calls return false at once, which hints at a shortcut around the age check. That shortcut goes, so I restate the comment as what is now plainly true: whenever the function returns false, the field is null.

loadAd is where the repetition is most visible. Its guard is isLoading || isAdAvailable(), and inside the branch isAdAvailable() is called again with its result thrown away. The inner call is not pure noise, though. When isLoading is true the || stops early, so the inner call is the only thing that drops an expired ad in that case. Simply deleting it would change behaviour, if only in a corner.

Putting isAdAvailable() first keeps that effect with one call: it always runs, and only then do isLoading and the empty unit id matter. The empty id can join the same condition, because it also just returns, and it still does so without calling onAdFailed. The alternative of keeping isLoading first and accepting the lost cleanup is tempting, since a load normally starts only when no usable ad is held. But appOpenAd can be assigned from elsewhere in the class's package and beyond, so I prefer not to rest on that.

Take an ad loaded two hours ago, which is 7,200,000 ms against the limit of 12,600,000 ms. Under the present code a call to loadAd finds isLoading false, finds the ad available, enters the branch, checks availability a second time and returns. Under the new code the first operand is true and it returns, with the ad kept either way. Now take an ad loaded four hours ago, so 14,400,000 ms old. Today the guard clears it and falls through, and with a non-empty id a request starts. The new guard clears it in its first operand, finds the other two false, and starts the same request. If a load is already running in that second case, both versions clear the old ad and return without a second request.

The rest of loadAd is a request with a long anonymous callback as its last argument, so the few lines that decide whether to load sit above a much longer block about what happens afterwards. I move the callback into a private function that takes onAdFailed and returns the callback object. loadAd then reads as guard, flag, request. I considered a separate class instead, but the callback writes appOpenAd, isLoading and loadTime, and a top-level class would need the last two, which are private, opened up. An object built inside the manager needs nothing new exposed.

Within the callback I keep the order of work: the ad is stored, the loading flag is cleared, the time is taken, then the paid event listener and the full screen callback are attached. The one thing that changes is that the full screen callback goes on ad rather than on appOpenAd through a safe call. They are the same object at that point, since appOpenAd was assigned from ad a few statements earlier, and the safe call only suggests a doubt that does not exist. The failure path still calls super, clears the flag and then runs onAdFailed.

showAdIfAvailable has the same pattern at a smaller scale. It refuses when something is showing, when no ad is available, or when activity is null, and then reaches for both through activity?.let and appOpenAd?.show. If either safe call ever did find null, isShowing would already be true and nobody would get a result. Reading the ad and the activity into local values once means the test and the use are about the same objects, and the compiler can see both are non-null.

The order inside that test matters too. Today isShowing is checked first, so availability is not evaluated during display, and availability is checked before the activity, so a stale ad is dropped even when there is no activity. Taking appOpenAd only if !isShowing && isAdAvailable() preserves both. With a four hour old ad and no activity, the ad is cleared and the listener gets false, as now. With a fresh ad and a started activity, isShowing becomes true and show is called, with no immediate result, as now. The listener is still stored before any of this.

For the clock, the load time and the age check each build a Date just to read its time. System.currentTimeMillis() gives the same wall clock value directly, and the java.util.Date import then has no reason to stay. I do not move to a monotonic clock: that would probably be more robust against clock changes, but it would alter when an ad expires, which is a different decision. The comparison stays strict, so an ad aged exactly 12,600,000 ms counts as stale.

Finally, there are six lifecycle overrides, from onCreate(owner) to onDestroy(owner), whose whole body is a call to super. Leaving them out lets the DefaultLifecycleObserver defaults run directly, which is what happens already. Dropping the interface and its registration as well would go further, but it would narrow the type that the rest of the program can rely on, and I do not need that to remove the noise. I extend the comment on registration to say that process events fall to those defaults, so their absence looks deliberate. The LifecycleOwner import goes with them.

Callers should not notice any of this. The application object builds the manager with itself as the only argument, the full screen callback resets isShowing from its own file, and a third party callback implements AdResultListener. The constructor, that property and that interface all keep their names and shapes, and so do the public functions.

A test should pin down the cases where order counts. A stale ad must be cleared by loadAd while a load is in progress, with no second request. A stale ad must also be cleared by showAdIfAvailable when no activity is held, with false delivered once. A show request during display must report false and leave the held ad alone. An empty unit id must neither load nor call onAdFailed. Those four would catch most ways of getting this simplification wrong.

@@ -13,14 +13,12 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.soltetix.textsms.messaging.feature.launcher.ads.AdsApplication
 import com.soltetix.textsms.messaging.feature.launcher.ads.LauncherAdsManager
-import java.util.Date
 import app.functions.Action
 
 class AppOpenAdManager(application: AdsApplication) :
@@ -51,71 +49,67 @@
     }
 
     /**
-     * A stale ad is discarded here as a side effect, so later calls return false at once.
+     * A stale ad is discarded here as a side effect, so appOpenAd is null whenever this returns
+     * false.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && if (isAdFresh()) {
-            true
-        } else {
-            appOpenAd = null
-            false
-        }
+        if (!isAdFresh()) appOpenAd = null
+        return appOpenAd != null
     }
 
     fun loadAd(context: Context, adId: String, onAdFailed: Action) {
-        if (isLoading || isAdAvailable()) {
-            // Re-check so an expired ad is dropped.
-            isAdAvailable()
-            return
-        }
-        // An empty unit id returns without loading and without calling onAdFailed.
-        if (adId.isEmpty()) return
+        // isAdAvailable comes first, so an expired ad is dropped even while a load is running. An
+        // empty unit id returns without loading and without calling onAdFailed.
+        if (isAdAvailable() || isLoading || adId.isEmpty()) return
         // Blocks overlapping loads until one of the two load callbacks clears it.
         isLoading = true
-        val request = AdManagerAdRequest.Builder().build()
         AppOpenAd.load(
             context,
             adId,
-            request,
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    isLoading = false
-                    loadTime = Date().time
+            AdManagerAdRequest.Builder().build(),
+            loadCallback(onAdFailed),
+        )
+    }
 
-                    // Each paid event is forwarded with this ad's unit id for revenue logging.
-                    ad.setOnPaidEventListener {
-                        LauncherAdsManager.logAdRevenue(it, ad.adUnitId)
-                    }
+    private fun loadCallback(onAdFailed: Action) = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            appOpenAd = ad
+            isLoading = false
+            loadTime = System.currentTimeMillis()
 
-                    appOpenAd?.fullScreenContentCallback = FullScreenCallback(this@AppOpenAdManager)
-                }
+            // Each paid event is forwarded with this ad's unit id for revenue logging.
+            ad.setOnPaidEventListener {
+                LauncherAdsManager.logAdRevenue(it, ad.adUnitId)
+            }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    super.onAdFailedToLoad(error)
-                    isLoading = false
-                    onAdFailed()
-                }
-            },
-        )
+            ad.fullScreenContentCallback = FullScreenCallback(this@AppOpenAdManager)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            super.onAdFailedToLoad(error)
+            isLoading = false
+            onAdFailed()
+        }
     }
 
     fun showAdIfAvailable(callback: AdResultListener) {
         // Stored before the checks, so FullScreenCallback reports to the latest caller; when the
         // ad is shown, the result comes later through that callback, not here.
         this.callback = callback
-        // With no activity started there is nothing to show on, and the caller gets false.
-        if (isShowing || !isAdAvailable() || activity == null) {
+        val ad = appOpenAd.takeIf { !isShowing && isAdAvailable() }
+        // The most recently started activity. With none there is nothing to show on, and the
+        // caller gets false.
+        val host = activity
+        if (ad == null || host == null) {
             callback.onResult(false)
             return
         }
         isShowing = true
-        // Shows on the most recently started activity.
-        activity?.let { appOpenAd?.show(it) }
+        ad.show(host)
     }
 
     fun isAdFresh(): Boolean {
-        val time = Date().time - loadTime
+        val time = System.currentTimeMillis() - loadTime
         // 3.5 h is 12,600,000 ms; an ad loaded 4 h ago is 14,400,000 ms old, so this returns
         // false.
         return time < (DateUtils.HOUR_IN_MILLIS * 3.5).toLong()
@@ -141,33 +135,10 @@
         if (activity === ac) activity = null
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
     /**
      * Registering in the constructor means each instance receives activity starts and process
-     * lifecycle events from creation on.
+     * lifecycle events from creation on. The process events need no handling of their own, so they
+     * fall to the DefaultLifecycleObserver defaults.
      */
     init {
         application.registerActivityLifecycleCallbacks(this)
